A price row can carry the price change under `difprice`, `DifPrice` or `diffprice`, and the price date under `priceDate` or `pricedate`. Each key fills its own field, so code that shows rows has to know which spelling its payload uses, and a wrong guess silently yields null.

`OpenMarket` should offer the price change and the price date regardless of the key used. If several spellings are filled, the order given above decides. A blank value counts as not sent, and null means that none was filled. The existing fields and getters must keep working, and parsing must not change.

`OpenMarket` maps each spelling of a key to its own field. The price change can land in `difprice`, `difPrice` or `diffprice`, and the price date in `priceDate` or `pricedate`. The header comment states the consequence: Gson matches names by exact case, so a reader must pick the field its payload actually sends. The class records which spelling arrived, but it gives no help to a reader that only wants the value.

That burden falls on whoever displays the rows. `NaphthaPriceActivity` holds a list of `OpenMarket`, and `EuropeChemicalAdapter` takes an `ArrayList` of them, so the same row type serves more than one screen. Those screens are probably fed by different responses, although that still has to be checked. If a screen reads the wrong spelling, nothing fails: it gets null, which looks the same as a row with no price change. The knowledge of which spellings belong together is already in this class, so the choice between them belongs here too.

Take a row parsed from `{"DifPrice": "-5", "pricedate": "12 Mar"}`. Today `difPrice` is "-5" while `difprice` and `diffprice` are null, and `pricedate` is "12 Mar" while `priceDate` is null. A reader using `difprice` and `priceDate` therefore gets two nulls from a row that holds both values. With the new functions, `resolvedDifPrice()` returns "-5" and `resolvedPriceDate()` returns "12 Mar", and the five fields hold exactly what they held before.

The obvious alternative is to let one field accept every spelling through the `alternate` names of `@SerializedName`. That does not fit while the other fields exist, because Gson rejects a class in which two fields claim the same JSON name. I would have to remove `difPrice`, `diffprice` and `pricedate`, which other code may read, and that is too high a price for a convenience. It would also change what is written if a row is ever serialised. Choosing after parsing leaves the mapping alone, so I prefer it.

I make the accessors functions that compute their result from the existing fields. Gson works on fields, so a function without stored state adds no key to the parsed or written JSON. The names also need care, because `difprice` and `difPrice` already differ only in case and `getDiffprice` sits beside them. A `resolved` prefix keeps the new functions clearly apart from all three and avoids any clash with a generated getter.

Blank values need a decision. The values are strings, so a payload can send an empty `difprice` next to a filled `diffprice`. With `{"difprice": "", "diffprice": "12"}`, a plain elvis chain over the fields would stop at the empty string, because it is not null. Testing with `isNullOrBlank` skips it and returns "12". A value of "0" is not blank, so an unchanged price still comes back as "0". If every spelling is blank or absent, the result is null, which gives readers a single case to check. The chosen string is returned as it was parsed, without trimming or conversion to a number, because nothing here fixes the format of these strings.

Two filled spellings could also disagree. I cannot tell from the class which one would be more trustworthy, so I use a fixed order and document it: `difprice`, `DifPrice`, `diffprice` for the change, and `priceDate` before `pricedate` for the date. This is the order in which the header comment already names them. That comment also has to change, since a reader no longer must pick a field, and short comments on the fields should point to the matching function.

Tests should parse small JSON objects with Gson instead of setting the fields by hand, so that the key names are covered too. They should pin each spelling on its own, the order when several are filled, a blank earlier spelling followed by a filled later one, "0" as a real value, and null when nothing usable was sent. One further check should confirm that `difprice`, `difPrice` and `diffprice` still receive only their own keys.

@@ -2,7 +2,8 @@
  * Holds one open-market price row parsed by Gson, with prices, dates and change values kept as
  * strings except the ids, orderno and DifPercent. Near-duplicate keys (difprice, DifPrice,
  * diffprice; priceDate, pricedate) each fill a separate field, because Gson matches names by exact
- * case, so a reader must pick the field its payload actually sends.
+ * case. A reader that knows its payload can use the matching field; any other reader can call
+ * resolvedDifPrice or resolvedPriceDate, which return the value under whichever key was sent.
  */
 package com.vellemex.Model
 
@@ -51,10 +52,18 @@
     @Expose
     var arcprice: String? = null
 
+    /**
+     * Price change under the first of its three spellings; null if the payload uses DifPrice or
+     * diffprice instead. See resolvedDifPrice.
+     */
     @SerializedName("difprice")
     @Expose
     var difprice: String? = null
 
+    /**
+     * Price date under the first of its two spellings; null if the payload uses pricedate instead.
+     * See resolvedPriceDate.
+     */
     @SerializedName("priceDate")
     @Expose
     var priceDate: String? = null
@@ -75,6 +84,7 @@
     @Expose
     var avgPrice: String? = null
 
+    /** Second spelling of the price change; see resolvedDifPrice. */
     @SerializedName("DifPrice")
     @Expose
     var difPrice: String? = null
@@ -107,10 +117,12 @@
     @Expose
     var pmainid: Int? = null
 
+    /** Third spelling of the price change; see resolvedDifPrice. */
     @SerializedName("diffprice")
     @Expose
     @JvmField var diffprice: String? = null
 
+    /** Second spelling of the price date; see resolvedPriceDate. */
     @SerializedName("pricedate")
     @Expose
     var pricedate: String? = null
@@ -122,4 +134,21 @@
     fun getDiffprice() = diffprice
     fun getGrade() = grade
     fun getPrice() = price
+
+    /**
+     * Price change under whichever key the payload used. The order is difprice, DifPrice,
+     * diffprice, and the first filled one wins. A blank value counts as not sent, so a later
+     * spelling can still supply the result. Returns null when none is filled.
+     */
+    fun resolvedDifPrice(): String? = firstFilled(difprice, difPrice, diffprice)
+
+    /**
+     * Price date under whichever key the payload used, by the same rules: priceDate first, then
+     * pricedate.
+     */
+    fun resolvedPriceDate(): String? = firstFilled(priceDate, pricedate)
+
+    /** First value that is neither null nor blank, exactly as parsed, or null if there is none. */
+    private fun firstFilled(vararg values: String?): String? =
+        values.firstOrNull { !it.isNullOrBlank() }
 }
